A download request can tell only one party about its progress. Setting a second notifier silently replaces the first, so a screen that wants to follow a download already watched by a service cuts the service off. Let several interested parties follow the same request, and let each of them stop following without disturbing the others. The notifier set the present way must work as it does today and hear each event first; the others follow in the order they joined. Nobody should hear the same event twice, and joining or leaving while a download runs must be safe.

The request holds exactly one listener, the public field mNotifier, and setNotifier simply assigns to it. Each of the four trigger methods checks that field for null and, if it is set, hands it a NotifyInfo for the event. So the number of parties that can hear about a download is zero or one, and whoever calls setNotifier last wins without any sign to the one that was there before.

That is a real limit for this class, because a request is the natural meeting point of several parties. The voicemail download service builds its own request type on top of this one, sets a model and a notifier on it, and triggers cancel and exception events itself. The manager's enqueue hands a request back to its caller and can refuse a duplicate unprocessed one. A second party that wants to follow the same download therefore probably has to attach to the existing request rather than enqueue another, and today attaching means evicting the service.

Take a concrete case. The service sets notifier A, and later a screen sets notifier B. When triggerOnFinish runs under the present lines, mNotifier is B, so only B gets onRequestDownloadFinish and A never learns that the file is there. What I want is that A stays in place through setNotifier, B joins beside it, and triggerOnFinish calls A and then B.

The first decision is what to do with mNotifier. It is public and setNotifier is in use, so I keep both with their present meaning: one main slot, where a new assignment replaces the old one and null empties it. Turning setNotifier into something that appends would be shorter, but it would change what replacement means for existing callers, and anyone who passes null to detach would suddenly find the old listener still attached. A separate list for further notifiers avoids that.

Another way would be to leave this class alone and write a notifier that forwards to several others. That pushes the work onto every caller, and a late joiner would have to read the public field, wrap whatever is in it and put the wrapper back, which two parties can easily do at the same moment and lose one of them. Undoing the wrapping when one party leaves is worse still. The fan-out belongs where the events are sent.

So I add addNotifier and removeNotifier next to setNotifier, a private list called mExtraNotifiers, and a private method, currentNotifiers, that collects who should hear an event. Each trigger then loops over that result instead of testing mNotifier. The loop runs zero times when nobody is registered, so the old null test is no longer needed and an event without listeners is still dropped.

Order matters a little. With only the main notifier set, the collected list has that one element and the trigger makes the same single call as before. With more, the main notifier goes first, because it is the one existing code relies on and it should not have to wait for observers that joined later. The others follow in the order they were added, which is easy to state and easy to test.

Hearing an event twice has two possible causes. The same object may be added twice, which addIfAbsent prevents. It may also be both the main notifier and an added one, and currentNotifiers skips an added entry that equals the main one. I prefer skipping at delivery over refusing it in addNotifier, because the main slot can change later. If N is both, it hears each event once; if setNotifier then puts M in the main slot, M hears events first and N still hears them as an added notifier.

Threads are the next concern. Downloads probably run away from the thread that registers listeners, so a plain ArrayList being iterated while another thread adds to it could throw a ConcurrentModificationException in the middle of a trigger. CopyOnWriteArrayList suits this: registrations are rare, the list is tiny, and iteration works on a stable snapshot. It also offers addIfAbsent as one atomic step, so I need no lock of my own and hold none while calling foreign code.

Collecting the listeners before the first call has a second benefit. The present triggers read mNotifier once for the null test and again for the call, so a setNotifier(null) falling between the two would end in a NullPointerException. currentNotifiers reads the field once into a local and works from that. The field itself is not volatile, and I leave its declaration as it is; when another thread sees a new assignment is no better or worse defined than before.

The snapshot also fixes the rule for changes made during an event. A notifier that removes itself, or another, from inside its callback does not upset the loop, and the change takes effect from the next event. That means a notifier removed while an event is being delivered may still receive that one event. I say so in the comment on removeNotifier, since a screen that is being torn down has to allow for it.

Exceptions need a clear statement too. Today an exception thrown by the notifier leaves the trigger and reaches whoever called it. I keep that, because swallowing it would hide a failure that now surfaces. The consequence with several notifiers is that those after the failing one miss that event. The main one comes first, so a misbehaving observer cannot take its call away. The comment on addNotifier spells this out.

Some smaller points follow. addNotifier ignores null, since a null entry would only blow up later inside a trigger, while setNotifier keeps accepting null as the way to clear the main slot. removeNotifier touches only added notifiers, so it cannot clear the main one by accident. Every notifier receives its own NotifyInfo, because the object is created inside the loop. The comment on mNotifier says that nothing happens while it is null, which stops being true, and the comment at the top speaks of a single notifier, so both need new wording.

Tests should pin down the rules with recording notifiers. With main A and added B and C, each of the four triggers reaches A, B, C in that order and once each. With no main notifier, B alone still hears triggerOnStart. Adding B twice, or adding A while it is also the main one, gives one call each. After removeNotifier(B), the next event skips B and still reaches the rest. A notifier that removes itself inside onRequestDownloadStart must not break delivery to the one after it. Finally, a request used only through setNotifier should behave as it does now, including after setNotifier(null).

@@ -1,17 +1,29 @@
 /*
- * A request that carries a typed model and an optional notifier. Each trigger method wraps its
- * event in a NotifyInfo and passes it to the notifier. That object returns the manager, this
- * request, and an exception or length where the event has one. Without a notifier, every event is
- * dropped.
+ * A request that carries a typed model, an optional main notifier and any number of further
+ * notifiers. Each trigger method wraps its event in a NotifyInfo and passes it to the main
+ * notifier first, then to the others in the order they were added. That object returns the
+ * manager, this request, and an exception or length where the event has one. Without any notifier,
+ * every event is dropped.
  */
 package com.telvelix.vvm.download.manager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UrlRequest<TModel> extends BaseUrlRequest {
     public TModel model;
     /**
-     * While null, every trigger method does nothing.
+     * The main notifier, told of each event before any other. While null, only the notifiers given
+     * to addNotifier are told.
      */
     public DownloadNotify<TModel> mNotifier = null;
+    /**
+     * Further notifiers, in the order they were added. Safe to change while an event is being
+     * delivered, also from another thread.
+     */
+    private final CopyOnWriteArrayList<DownloadNotify<TModel>> mExtraNotifiers =
+            new CopyOnWriteArrayList<DownloadNotify<TModel>>();
 
     public TModel getModel() {
         return model;
@@ -21,14 +33,53 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the main notifier; null clears it. Notifiers given to addNotifier are not affected.
+     */
     public void setNotifier(DownloadNotify<TModel> notify) {
         mNotifier = notify;
     }
 
+    /**
+     * Adds a notifier that is told of each event after the main one. Adding the same notifier
+     * again, or null, has no effect. An exception thrown by a notifier goes to the caller of the
+     * trigger method, and the notifiers after it miss that event.
+     */
+    public void addNotifier(DownloadNotify<TModel> notify) {
+        if (notify != null) {
+            mExtraNotifiers.addIfAbsent(notify);
+        }
+    }
+
+    /**
+     * Removes a notifier given to addNotifier; the main notifier stays. An event that is already
+     * being delivered may still reach the removed notifier.
+     */
+    public void removeNotifier(DownloadNotify<TModel> notify) {
+        mExtraNotifiers.remove(notify);
+    }
+
+    /**
+     * Collects the notifiers for one event, main notifier first and none of them twice.
+     */
+    private List<DownloadNotify<TModel>> currentNotifiers() {
+        final DownloadNotify<TModel> mainNotifier = mNotifier;
+        final List<DownloadNotify<TModel>> notifiers = new ArrayList<DownloadNotify<TModel>>();
+        if (mainNotifier != null) {
+            notifiers.add(mainNotifier);
+        }
+        for (DownloadNotify<TModel> notifier : mExtraNotifiers) {
+            if (!notifier.equals(mainNotifier)) {
+                notifiers.add(notifier);
+            }
+        }
+        return notifiers;
+    }
+
     @Override
     public void triggerOnCancel(final DownloaderManager manager) {
-        if (mNotifier != null) {
-            mNotifier.onRequestDownloadCancel(new NotifyInfo<TModel>() {
+        for (DownloadNotify<TModel> notifier : currentNotifiers()) {
+            notifier.onRequestDownloadCancel(new NotifyInfo<TModel>() {
                 @Override
                 public DownloaderManager getDownloaderManager() {
                     return manager;
@@ -53,8 +104,8 @@
 
     @Override
     public void triggerOnException(final DownloaderManager manager, final Exception e) {
-        if (mNotifier != null) {
-            mNotifier.onRequestDownloadException(new NotifyInfo<TModel>() {
+        for (DownloadNotify<TModel> notifier : currentNotifiers()) {
+            notifier.onRequestDownloadException(new NotifyInfo<TModel>() {
                 @Override
                 public DownloaderManager getDownloaderManager() {
                     return manager;
@@ -79,8 +130,8 @@
 
     @Override
     public void triggerOnFinish(final DownloaderManager manager) {
-        if (mNotifier != null) {
-            mNotifier.onRequestDownloadFinish(new NotifyInfo<TModel>() {
+        for (DownloadNotify<TModel> notifier : currentNotifiers()) {
+            notifier.onRequestDownloadFinish(new NotifyInfo<TModel>() {
                 @Override
                 public DownloaderManager getDownloaderManager() {
                     return manager;
@@ -106,8 +157,8 @@
 
     @Override
     public void triggerOnStart(final DownloaderManager manager, final long byte_length) {
-        if (mNotifier != null) {
-            mNotifier.onRequestDownloadStart(new NotifyInfo<TModel>() {
+        for (DownloadNotify<TModel> notifier : currentNotifiers()) {
+            notifier.onRequestDownloadStart(new NotifyInfo<TModel>() {
                 @Override
                 public DownloaderManager getDownloaderManager() {
                     return manager;
